The order list loses track of its paging when a reload goes wrong. If a reload fails, the old rows stay on screen, and the next pull for more fetches the first page again and adds it below them, so orders show up twice. If a reload starts while another load is still under way, the earlier reply can be handled as if it were the reload's, and a later pull can then skip a page. Pulling for more after a failed reload should show the first page afresh, just as a reload does. Only the newest request should affect the list.

The screen keeps two pieces of paging state, pageNo and isRefreshing. Every reload resets pageNo to 0 and sets isRefreshing before its request goes out, and only a reply that holds at least one order moves pageNo on. The failure path just posts MSG_LOAD_FAILED and puts nothing back. After a failed reload, then, pageNo says nothing has been loaded while the old rows are, as far as I can infer, still showing.

Pull-up is where that goes wrong. It sets isRefreshing to false unconditionally and asks for page pageNo. Suppose two full pages of ten are loaded, so pageNo is 2, and a pull-down then fails. pageNo is now 0, so the next pull-up requests page "0" and its reply takes the append path. With unchanged data on the server the list grows from twenty to thirty rows, with the first ten orders repeated at the bottom. With isRefreshing set to pageNo == 0, the same pull-up replaces the list: ten rows, and pageNo becomes 1.

The second fault is that queryListener is one shared object that reads isRefreshing when a reply arrives, not when its request is sent. Say page 2 is being fetched for appending and a reload starts before it returns. The page 2 reply finds isRefreshing true, replaces the whole list with page 2 and raises pageNo from 0 to 1. The reload's own reply then puts page 0 in place but raises pageNo to 2, so the next pull-up asks for page "2" and page 1 is never shown. Whether the loading indicator blocks touches enough to make this rare still has to be checked, but the listener should not depend on it.

I considered restoring the old pageNo when a reload fails. That works for a plain pull-down, but a reload can also follow a filter change, and the saved filter then probably already holds the new values. A restored pageNo of 2 would fetch page 2 of the new filter and append it to rows from the old one. Treating page 0 as a replacement is right in both cases, because the first page never belongs below rows that are already there.

For overlapping requests, each query gets its own listener, which carries the replace-or-append choice made when queryOrders runs. The queryListener field now holds the newest of these, and a listener that is no longer the newest returns without posting anything. Comparing the object itself avoids a separate request counter. The field is written in queryOrders and read on whatever thread delivers the reply, so it is volatile. It is assigned before the thread starts, so a fast reply cannot find itself outdated.

Dropping an outdated failure matters as much as dropping an outdated success, since otherwise it would end the pull animation while the newer request is still running. The newest listener still posts exactly one message for its reply, so the indicator is cleared when that reply comes. A very small window remains between the check and the update of pageNo. I therefore set pageNo to 1 on a non-empty replacement rather than incrementing it, so an increment from an older reply that lands before the reload's own reply is handled cannot push a successful reload's count too far.

Pull-up at page 0 now follows the replacement path in every respect. An empty reply empties the list, and a reply without any order list leads to the server-busy message, as it does for a reload. When nothing has been loaded yet, replacing and appending give the same rows. Pull-up with pageNo above 0 still appends. The request parameters stay as they are, and the screen that opens this one only starts it with a plain intent, so nothing changes there.

A test should load two pages, fail a pull-down, pull up and expect ten rows with pageNo at 1. Another should hold back an append reply, start a reload, deliver the two replies in either order, and expect only the first page with page "1" requested next. A third should deliver an outdated failure and check that it posts no message.

@@ -4,7 +4,8 @@
  * Each request is built on the UI thread and sent from a new thread. Its listener turns the JSON
  * reply into a message for the handler, which updates the shared orders list and adapter and hides
  * the loading indicator. Pull-down and every reload reset pageNo to 0 and set isRefreshing, so the
- * reply replaces the list; pull-up clears isRefreshing, so the reply is appended. statusFilter,
+ * reply replaces the list; pull-up does the same while pageNo is 0, and otherwise its reply is
+ * appended. A reply to any query but the newest is dropped. statusFilter,
  * beginDate and endDate change only on a RESULT_FILTER activity result and are reused by every
  * later query; a delete, a changed detail screen and a confirmed refund each end in a page-0
  * reload.
@@ -91,13 +92,13 @@
     private int[] tripTypeTextIds = {R.string.rb_one_way, R.string.rb_come_go,
             R.string.string_more_trip};
     /**
-     * Next page to request: 0 after any reset, and queryListener adds one only when a reply holds
-     * at least one order.
+     * Next page to request: 0 after any reset, and queryListener moves it on only when a reply
+     * holds at least one order. While it is 0, any rows still shown predate the reset.
      */
     private int pageNo;
     /**
-     * Read by queryListener when the reply arrives, not when the request is sent, to choose
-     * replace (MSG_REFRESH) or append (MSG_APPEND); set it before calling queryOrders.
+     * Copied by queryOrders into the listener of that request, where it chooses replace
+     * (MSG_REFRESH) or append (MSG_APPEND); set it before calling queryOrders.
      */
     private boolean isRefreshing;
     /**
@@ -219,7 +220,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps pageNo, so it asks for the page after the last non-empty one;
                 // after two non-empty pages pageNo is 2 and page "2" is requested.
-                isRefreshing = false;
+                // At page 0 any rows still shown are left from before a failed reload, so the
+                // reply must replace them instead of following them.
+                isRefreshing = pageNo == 0;
                 setLoadLabels(refreshView);
                 queryOrders(
                         userId,
@@ -317,12 +320,20 @@
 
     /**
      * Parses resp.resbean into an AllOrderList and posts it to the handler; every branch posts
-     * exactly one message.
-     */
-    private WLResponseListener queryListener = new WLResponseListener() {
+     * exactly one message, except that a reply to an outdated query is dropped.
+     */
+    private class QueryListener implements WLResponseListener {
+        private final boolean replacesList;
+
+        public QueryListener(boolean replacesList) {
+            this.replacesList = replacesList;
+        }
 
         @Override
         public void onSuccess(WLResponse wlResponse) {
+            if (queryListener != this) {
+                return;
+            }
             JSONObject response = wlResponse.getResponseJSON();
             try {
                 // statusCode is compared as the string "200"; any other value, or a missing key
@@ -332,14 +343,14 @@
                     JSONObject resp = response.getJSONObject("resp");
                     AllOrderList allOrderList = JsonUtils.parseObject(
                             resp.getString("resbean"), AllOrderList.class);
-                    if (isRefreshing) {
+                    if (replacesList) {
                         // Replaces the reference; a null orderList leaves orders null, which
                         // MSG_REFRESH reports as server busy.
                         orders = (ArrayList<Order>) allOrderList.orderList;
                         if (orders != null && orders.size() > 0) {
                             // Only a non-empty page advances pageNo, so after an empty reply the
                             // next pull-up requests the same page again.
-                            pageNo++;
+                            pageNo = 1;
                         }
                         // 0 is MSG_REFRESH.
                         handler.sendEmptyMessage(0);
@@ -361,10 +372,18 @@
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
+            if (queryListener != this) {
+                return;
+            }
             // 网络请求异常
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
-    };
+    }
+    /**
+     * Listener of the newest query; set by queryOrders and compared on the reply threads, hence
+     * volatile.
+     */
+    private volatile QueryListener queryListener;
     /**
      * Makes one qryOrders call with locale zh_CN from its own thread, passing the given listener
      * and params.
@@ -400,6 +419,8 @@
         params.put("pageno", pageNo);
         params.put("pagesize", "10");
         params.put("version", "2");
+        // From here on, replies to earlier queries are dropped.
+        queryListener = new QueryListener(isRefreshing);
         new QueryOrdersThread(queryListener, params).start();
 
     }
